On the stock-taking screen, the create button shows how many rows have been added, but the figure goes stale as soon as a row is deleted. It also says nothing about quantity, so changing a product from 5 to 12 leaves no trace on it. Before submitting, the user needs figures that can be checked against the shelf. The button should always show the current row count together with the total quantity over all rows, and stay right after every add, quantity change and delete. Once the last row is deleted, it should show only the action text, with no figures.

The create button's text is written in just two places, at the end of AddOtherInListView and at the end of AddCodeInListView. Both build the same string from myData.size(). The delete case of the swipe menu removes the row from myData and from the adapter and then breaks, so the button keeps whatever the last add wrote. The cause is simple: the label is treated as a side effect of adding, although it describes the state of the list, and adding is only one of the ways that state changes.

The second gap is the figure itself. A row count is a full summary only while every row stands for one item. Serial rows do, since AddCodeInListView sets their number to 1, but a product row carries a quantity that the user can change afterwards. Three rows may mean three items or three hundred, and the text on the button is the same. For a stock take, the total is the number someone compares with what is on the shelf, so it belongs next to the count.

Take two serial rows and one product row with quantity 5. Today the button reads "合计:3 生成盘点表". With the total included it reads "合计:3 数量:7 生成盘点表". If the product row is then deleted, today's text still claims 3 rows, while the new one becomes "合计:2 数量:2 生成盘点表". If the product is changed to 12 instead of being deleted, today's text does not move at all, and the new one goes to "合计:3 数量:14 生成盘点表".

I want one private method that derives the text from myData, called after each change to the list, rather than a running total kept in a field. A running total would need the old quantity on every change and the removed row's quantity on every delete, and one missed path would leave it wrong for the rest of the session. Summing the rows each time cannot drift, and the cost for a hand-built list is negligible. I also sum over myData and not over the adapter, because the existing count already comes from myData.

The placement in the quantity-change branch matters a little. That branch first writes the new number into every myData row with the same ResID and then walks the adapter until it finds a match. The refresh belongs right after the first step, when myData is already final, so it does not depend on the adapter loop finding anything. In the two add methods the call simply replaces the present setText line, and in the delete case it follows both removals.

Quantities are BigDecimal, so formatting needs care. Adding 1 and 2.50 gives 3.50, which I would rather show as 3.5, so trailing zeros are stripped. Stripping alone is a trap, though: a total of 100 becomes 1E+2 when printed with toString. Going through toPlainString after the strip gives 100. Fractional quantities therefore still read naturally, and whole ones never turn into an exponent.

Deleting the last row leaves nothing to summarise, and "合计:0 数量:0" would be noise, so an empty list falls back to the bare "生成盘点表". The text before the first add presumably comes from the layout, and I leave it alone; it is worth checking that its wording matches. The longer label should also be checked for fit on a narrow phone. Two comments describe the label as a row count only, and both have to mention the total. SelectFunctionActivity only starts this screen by its class, so nothing changes for it.

A test should pin down the label after each kind of change: a serial add, a product add with a quantity above 1, a quantity change both up and down, a delete from the middle, and a delete of the last remaining row. It should also cover a total of exactly 100 and a fractional one such as 3.50, since those are where the formatting could go wrong. Scanning needs no new case, as the calls that reopen the scanner keep their conditions and their delay.

@@ -223,6 +223,7 @@
                         // the shown list stay in step.
                         myData.remove(position);
                         if (myAdapter != null) myAdapter.remove(position);
+                        updateCreateButtonText();
                         break;
                 }
                 return false;
@@ -604,6 +605,7 @@
                             taking.setNumber(c.getNumber());
                         }
                     });
+                    updateCreateButtonText();
                     for(int i=0;i<myAdapter.getCount();i++){
                         CKV_StockTaking taking  = (CKV_StockTaking) myAdapter.getItem(i);
                         if (taking.getResID().equals(c.getResID())) {
@@ -630,8 +632,8 @@
 
     /**
      * Adds a product row unless one with the same ResID exists, so each product appears at most
-     * once. A duplicate returns before the re-scan is scheduled. A new row updates the button to
-     * "合计:" plus the row count.
+     * once. A duplicate returns before the re-scan is scheduled. A new row refreshes the row count
+     * and the total quantity on the create button.
      */
     public void AddOtherInListView(CKV_StockTaking c){
         // check Exist?
@@ -649,7 +651,7 @@
 
         myData.add(c);
         if (myAdapter != null) myAdapter.add(c);
-        btnCreateStockTaking.setText("合计:"+ myData.size()+" 生成盘点表");
+        updateCreateButtonText();
         if (mScanning){
             // Re-opens the scanner after SCANDELAY so continuous scanning can go on.
             new Handler().postDelayed(new Runnable(){
@@ -810,9 +812,34 @@
                 }
             }, SCANDELAY);
         }
-        // The button label carries the running row count, for example "合计:3 生成盘点表" after three
-        // adds.
-        btnCreateStockTaking.setText("合计:"+ myData.size()+" 生成盘点表");
+        updateCreateButtonText();
+    }
+
+    /**
+     * Adds up the quantities of all rows in myData. An empty list gives zero.
+     */
+    private BigDecimal getTotalNumber() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CKV_StockTaking item : myData) {
+            total = total.add(item.getNumber());
+        }
+        return total;
+    }
+
+    /**
+     * Rebuilds the create button's label from myData. It must be called after every add, quantity
+     * change and delete. Two serial rows and one product row with quantity 5 give
+     * "合计:3 数量:7 生成盘点表". An empty list shows only the action text.
+     */
+    private void updateCreateButtonText() {
+        if (myData.isEmpty()) {
+            btnCreateStockTaking.setText("生成盘点表");
+            return;
+        }
+        // Shows 3.50 as 3.5. toPlainString is needed because 100 without its trailing zeros would
+        // otherwise print as 1E+2.
+        String total = getTotalNumber().stripTrailingZeros().toPlainString();
+        btnCreateStockTaking.setText("合计:"+ myData.size()+" 数量:"+ total+" 生成盘点表");
     }
 
     @Override
